The white strip always crosses the layout to the right and then travels back to the left. A highlight that passes over a button in one direction only is a common look, and today there is no way to ask for it: every user of the animation gets both legs. Let the code that creates the animation choose a pass that goes to the right only, for the home variant and the purchase variant alike. The completion listener must still be attached in both cases. Existing callers must keep compiling and must see exactly the sweep they see now.

Each branch of run builds two ObjectAnimators on translationX, slideRight and slideLeft, gives each a duration of 2000 and hands both to playSequentially. Nothing in the constructor influences this: layout, whiteStrip and type are the only parameters, and type only decides which completion listener is attached. So the return leg is fixed, and a caller who wants the strip to pass over a view in one direction cannot get that from this class.

The need is therefore a choice of legs that is independent of type. I considered giving type a new value for the one-way pass, but the header says that any value other than 0 uses IAPAnimateWhiteStripListener. A caller that already passes some other non-zero number would then change behaviour, and the home listener could not be combined with a one-way pass without yet another value. A separate Boolean, returnSweep, keeps the two questions apart and lets each listener work with either motion.

The parameter goes last and defaults to true, so a call with three arguments keeps its meaning. IAPActivity posts this task with binding.layoutBuy, binding.whiteStrip and 1, and that call goes on to the else branch with the return leg included, as today. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps that signature in place.

Inside each branch I keep slideRight and its duration, put it in a mutable list called legs, and create slideLeft only when returnSweep is true. playSequentially has an overload that takes a list of animators, and with a single element it simply plays that one. This way the AnimatorSet code stays the same for both cases, and no animator is created that will never run. The alternative of always building slideLeft and then choosing between playSequentially and play would be shorter, but it would configure an animator only to drop it.

Take a layout 1080 wide and a strip 200 wide. Under the present lines slideRight ends at 1080, then slideLeft runs from 1080 to -200, and the pass takes 4000 ms in total. With returnSweep left at true, the list holds the same two animators with the same values in the same order, so the result is identical. With returnSweep set to false, the list holds only slideRight, the pass ends after 2000 ms, and translationX is left at 1080, which puts the strip past the right edge rather than at -200.

That different resting position is the main thing to think about. A strip resting at 1080 is off the layout just as one at -200 is, provided that its untranslated position is the left edge, so it should not remain in view. The listeners receive the AnimatorSet itself and probably start it again when it ends. In that case the next pass begins with slideRight's own first value, and the jump from the right side to the left happens while the strip is outside the layout. This still has to be checked against both listeners, along with the fact that they now hear the end after 2000 ms instead of 4000 ms.

Two comments become wrong once the return leg is optional. The header says the strip goes once to the right and once back, so it has to say that the way back is the default and where the strip stays without it. The comment in the home branch gives 4000 ms for a full pass, so it has to give the total for both cases.

A test should pin down both branches with both values of returnSweep. For the default, the set's childAnimations should contain two animators of 2000 ms each, with the strip finishing at minus its own width. For false, there should be one animator of 2000 ms, with the strip finishing at the layout width. The test should also confirm that the right listener is attached in all four combinations, since an option that silently worked for only one type would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Sweeps a white strip image across a FrameLayout once to the right and once back. The two
+ * Sweeps a white strip image across a FrameLayout once to the right and, by default, once back.
+ * With returnSweep set to false the strip stays past the right edge when the pass ends. The two
  * branches differ only in the completion listener: type 0 uses HomeAnimateWhiteStripListener, and
  * any other value uses IAPAnimateWhiteStripListener, each given the AnimatorSet itself. Widths are
  * read when run executes, so running it before layout gives zero widths and the strip does not
@@ -13,10 +14,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.iap.IAPAnimateWhiteStripListener
 
-class WhiteStripAnimationTask(
+class WhiteStripAnimationTask @JvmOverloads constructor(
     private val layout: FrameLayout,
     private val whiteStrip: AppCompatImageView,
-    private val type: Int
+    private val type: Int,
+    private val returnSweep: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -31,18 +33,22 @@
                     width.toFloat()
                 )
 
-                val slideLeft = ObjectAnimator.ofFloat(whiteStrip, "translationX",
-                    width.toFloat(),
-                    -whiteStrip.width.toFloat()
-                )
+                // Each leg lasts 2000 ms, and playSequentially runs the legs one after the other,
+                // so one pass takes 4000 ms with the return leg and 2000 ms without it.
+                slideRight.duration = 2000
+                val legs = mutableListOf(slideRight)
 
-                // Each leg lasts 2000 ms, and playSequentially runs them one after the other, so
-                // one full pass takes 4000 ms.
-                slideRight.duration = 2000
-                slideLeft.duration = 2000
+                if (returnSweep) {
+                    val slideLeft = ObjectAnimator.ofFloat(whiteStrip, "translationX",
+                        width.toFloat(),
+                        -whiteStrip.width.toFloat()
+                    )
+                    slideLeft.duration = 2000
+                    legs.add(slideLeft)
+                }
 
                 AnimatorSet().apply {
-                    playSequentially(slideRight, slideLeft)
+                    playSequentially(legs)
                     addListener(HomeAnimateWhiteStripListener(this))
                 }.start()
             }
@@ -55,16 +61,20 @@
                     width.toFloat()
                 )
 
-                val slideLeft = ObjectAnimator.ofFloat(whiteStrip, "translationX",
-                    width.toFloat(),
-                    -whiteStrip.width.toFloat()
-                )
+                slideRight.duration = 2000
+                val legs = mutableListOf(slideRight)
 
-                slideRight.duration = 2000
-                slideLeft.duration = 2000
+                if (returnSweep) {
+                    val slideLeft = ObjectAnimator.ofFloat(whiteStrip, "translationX",
+                        width.toFloat(),
+                        -whiteStrip.width.toFloat()
+                    )
+                    slideLeft.duration = 2000
+                    legs.add(slideLeft)
+                }
 
                 AnimatorSet().apply {
-                    playSequentially(slideRight, slideLeft)
+                    playSequentially(legs)
                     addListener(IAPAnimateWhiteStripListener(this))
                 }.start()
             }
